FilteredObservable silently throws away every item its predicate turns down. When items hold something that must be released, or when someone needs to count or record what was filtered out, there is no way to get at them short of putting side effects in the predicate. Let callers optionally supply a consumer, when building the filter, that receives each rejected item once and in order, both in normal delivery and under queue fusion. If that consumer throws, treat it like a throwing predicate. Items whose test throws are not rejections. Filters built without a consumer must behave as they do now.

The filter makes a two-way decision, but only one outcome is visible to anybody. In normal delivery the result of predicate.test lands in the passes flag, and a false result has no effect inside the try block. In poll the do/while loop simply overwrites t with the next queue element whenever the test returns false. In both places the operator holds the rejected item for a moment and then lets go of it, so a caller who has to release it or count it has no hook.

The only workaround today is to do that work inside the predicate itself. That mixes a question with an action, and every predicate that wants the behaviour has to repeat it. The operator already knows the exact moment of rejection, so it is the natural place to offer the hook. I want an optional consumer, given at construction next to the predicate and called with each item for which the test returns false.

For the type I pick the reactive library's own Consumer over the one in java.util.function. It sits in the same package as the Predicate already imported here, and its accept method may throw any Throwable, just as test may. That lets a failing consumer travel the same route as a failing predicate in both places, without any wrapping. I considered sending rejected items to a second Observer, but that raises questions about its subscription and completion that a simple callback does not have.

The two delivery paths both need the call, because the predicate runs in onNext for normal delivery and in poll under queue fusion. Covering only onNext would give a hook that stops working whenever a downstream negotiates fusion, which the person building the filter does not control. In onNext I put the call inside the existing try block, right after the test. A consumer failure then meets the same catch: throwIfFatal first, then disposing the upstream, then onError with that throwable. The comment there speaks only of predicate failure, so it has to widen.

In poll the loop needs a different shape, since the do/while has no point at which a rejected item can be handled before the next one is pulled. An endless loop that returns when t is null or passes, and otherwise hands t to the consumer, says this directly. The null check still comes before the test, so the predicate never sees the empty-queue marker. Take a queue of 1, 3, 4 with an even-number predicate. The present loop drops 1 and 3 and returns 4. The new one gives the consumer 1, then 3, and returns 4. If only 1 and 3 are queued, both versions return null, but the new one has reported both items first.

For normal delivery, suppose onNext receives 3 with the same predicate. At present passes becomes false and nothing else happens within the try. With the change the consumer gets 3. If it throws an ordinary exception on that 3, the upstream is disposed and the exception reaches onError. The same failure in poll goes straight to whoever called poll, as a predicate exception already does, because the method declares Throwable.

An item whose test throws is neither accepted nor rejected, so the consumer must not receive it. Both paths get this for free: the exception leaves before accept is reached. Likewise, items that are never tested, for instance ones still queued when the stream is cancelled, are outside this feature, since the filter has made no decision about them.

Compatibility comes down to the constructors. The existing two-argument forms on both the operator and its observer stay, and each delegates to a three-argument form with a consumer that does nothing, so neither path needs a branch for a missing one. FlatMapMaybeObservable takes a FilteredObservable as its source type, and that keeps compiling because the class name and its type parameter do not move. One detail in subscribeActual deserves care: with two wildcard-typed arguments, the diamond would have to infer a type below two separate captured types, which the compiler may refuse. Writing the type argument T out explicitly avoids relying on that inference.

Tests should pin down the order and count of rejected items on both paths: feeding 1, 3, 4 through onNext, and polling a fused queue with the same contents. One case should have the consumer throw on 3 and check disposal plus onError in normal delivery, and a plain throw from poll under fusion. Another should have the predicate throw and check that the consumer receives nothing for that item. A last one should build the filter with two arguments and confirm that the rejected items still disappear quietly.

@@ -2,14 +2,20 @@
  * Observable operator that passes on only the items for which a predicate returns true.
  * subscribeActual wraps each downstream Observer in a FilteredObserver and subscribes that to the
  * source. The predicate runs in onNext for normal delivery, or in poll when queue fusion is
- * active.
+ * active. An item that the predicate turns away is handed to the onRejected consumer at the same
+ * point, before the next item is looked at.
  */
 package unnamed;
 
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.core.Observer;
 
 public final class FilteredObservable<T> extends SourceBackedState {
+
+    // Receives each item for which the predicate returns false. An item whose test throws is not
+    // a rejection and does not come here.
+    public final Consumer<? super T> onRejected;
 
     public final Predicate<? super T> predicate;
 
@@ -17,15 +23,24 @@
     public final void subscribeActual(Observer maybeObserver) {
 
         Observer reactiveObserver = maybeObserver;
-        this.source.subscribe(new FilteredObserver<>(reactiveObserver, this.predicate));
+        this.source.subscribe(
+                new FilteredObserver<T>(reactiveObserver, this.predicate, this.onRejected));
     }
 
     public FilteredObservable(SourceObservable<T> sourceObservable, Predicate<? super T> predicate) {
+        this(sourceObservable, predicate, rejected -> { });
+    }
+
+    public FilteredObservable(SourceObservable<T> sourceObservable, Predicate<? super T> predicate,
+            Consumer<? super T> onRejected) {
         super(sourceObservable);
         this.predicate = predicate;
+        this.onRejected = onRejected;
     }
 
     public static final class FilteredObserver<T> extends FuseableObserver {
+
+        public final Consumer<? super T> onRejected;
 
         public final Predicate<? super T> predicate;
 
@@ -42,9 +57,13 @@
             boolean passes;
             try {
                 passes = this.predicate.test(t);
+                if (!passes) {
+                    this.onRejected.accept(t);
+                }
             } catch (Throwable th) {
-                // Fatal errors are rethrown. Any other predicate failure cancels the upstream and
-                // ends the stream with that error, and the item is dropped.
+                // Fatal errors are rethrown. Any other failure of the predicate or of onRejected
+                // cancels the upstream and ends the stream with that error, and the item is
+                // dropped.
                 ActivityUtils.throwIfFatal(th);
                 this.upstream.dispose();
                 onError(th);
@@ -64,24 +83,29 @@
         @Override
         public final Object poll() throws Throwable {
 
-            T t;
-            // Pulls and discards items until one passes, or returns null once the queue is empty.
-            // For example, with queue [1, 3, 4] and an even-number predicate, 1 and 3 are
-            // discarded and 4 is returned. A predicate exception here goes straight to the caller
-            // of poll.
-            do {
-                t = (T) this.queue.poll();
-                if (t == null) {
-                    break;
+            // Pulls items until one passes, or returns null once the queue is empty. Each item that
+            // does not pass goes to onRejected before the next one is pulled. For example, with
+            // queue [1, 3, 4] and an even-number predicate, onRejected receives 1 and then 3, and
+            // 4 is returned. An exception from the predicate or from onRejected goes straight to
+            // the caller of poll.
+            for (;;) {
+                T t = (T) this.queue.poll();
+                if (t == null || this.predicate.test(t)) {
+                    return t;
                 }
-            } while (!this.predicate.test(t));
-
-            return t;
+                this.onRejected.accept(t);
+            }
         }
 
         public FilteredObserver(Observer maybeObserver, Predicate<? super T> predicate) {
+            this(maybeObserver, predicate, rejected -> { });
+        }
+
+        public FilteredObserver(Observer maybeObserver, Predicate<? super T> predicate,
+                Consumer<? super T> onRejected) {
             super(maybeObserver);
             this.predicate = predicate;
+            this.onRejected = onRejected;
         }
     }
 }
